Each row in the reschedule list has its own radio button, but the button carries no information about the slot it selects. Someone using a screen reader who moves from button to button cannot tell the visits apart and may pick the wrong one. When the button gets focus, it should announce the slot: full date and time, then speciality, doctor, place and price or price error, limited to what that row displays. The longer ad-hoc explanation can stay a separate text. Nothing should change on screen or in what a tap reports.

The holder fills a set of separate text views and a radio button, and the button is the control that matters, because onRadioClick is what passes model.getId() to the listener. For a sighted user the surrounding texts explain the button. For a screen reader the button is its own focus stop, and binding a row never gives it a description. Whatever it says comes from the layout, which is probably nothing beyond its role and checked state, and in any case cannot differ between slots.

What I want is a content description on radioBtt that is rebuilt at every bind. It has to come at the very end of bind, after the ad-hoc branch, because that branch decides whether doctorName is shown. If I set the description earlier, a recycled row could announce a doctor that the branch is about to hide, or leave out one it is about to bring back. Since the whole string is replaced each time, nothing from the previous slot survives in a reused holder.

For the content I read the text views themselves instead of going back to the model. The rules about what a row shows already end up as view visibility: the ad-hoc branch sets doctorName to GONE, for instance. Repeating those conditions in a second method would give two versions that can drift apart. So a small helper appends a view's text only when the view is VISIBLE and the text is not empty, with a separator in front. Asking isShown instead would not work here, since it also depends on the ancestors and the row is probably not attached yet while it is being bound.

The price needs one extra check. The label, amount, suffix and error text sit inside priceLayout, and a child can still report VISIBLE, with an amount left over from an earlier row, while the layout around it is GONE. I therefore ask priceLayout first and look at its texts only if it is visible. The error text comes after a comma, and so does the label, while the amount and suffix follow the label after plain spaces, so they are read as one phrase.

The date gets its own format. The existing sdf2 pattern, "EEEE, HH:mm", has the weekday and time but no day or month, and joining the on-screen date view to it would put the year after or before the weekday in an awkward order. A single pattern, "EEEE, d MMMM yyyy, HH:mm", reads naturally and spells the month out. It is formatted from myDate, which I take to be the moment the visible date views use as well; that is worth confirming in bind, because the spoken and visible times must agree. Like sdf2 it takes the default locale, so the names follow the device language.

Take a slot on 5 March 2024 at 14:30 under an English locale, with speciality "Cardiology", doctor "Dr Smith", place "City Clinic" and no price shown. Today sdf2 puts "Tuesday, 14:30" in its text view and the button gets no slot text at all. With the change the button's description is "Tuesday, 5 March 2024, 14:30, Cardiology, Dr Smith, City Clinic". If the same slot is ad-hoc, doctorName is GONE and the result is "Tuesday, 5 March 2024, 14:30, Cardiology, City Clinic". If the price layout is visible with the texts "Price:", "45.50" and "PLN", then ", Price: 45.50 PLN" is added at the end.

I leave adHocComment out of the description. It is an explanatory sentence that remains a text of its own, and repeating it on every such button would make moving through the list slow. The interface and the factory keep their signatures, so RescheduleFragment, which passes itself as the listener along with its flags and price list, needs nothing new. One thing to check is whether the layout gives the radio button a caption, because a content description would be spoken in its place. The summary comment at the top also has to mention the new step.

A test should bind a holder and compare radioBtt.getContentDescription() with the full expected string under a fixed locale and time zone. The most useful case binds one holder twice: first a priced slot with a doctor, then an ad-hoc slot without a price. The second description must contain neither the doctor nor the old amount. I would also pin an empty place description, which must not leave a doubled comma, and the price error case, where the error text is announced and no amount is.

@@ -3,8 +3,9 @@
  * captures the click listener, the from-my-visits and phone-visit flags and the price list, and
  * builds one holder per row; the constructor inflates item_reschedule and binds the views. Each
  * bind call stores the item and finds its price by service id. It then fills, shows or hides the
- * text, date, header, price and ad-hoc views from the item and those flags. A tap passes the
- * stored item's id to the listener, so bind must have run first.
+ * text, date, header, price and ad-hoc views from the item and those flags, and finally gives the
+ * radio button a spoken description of the slot. A tap passes the stored item's id to the
+ * listener, so bind must have run first.
  */
 package pl.evtario.medicover.ui.visits.holder;
 
@@ -113,6 +114,11 @@
      * Gives the weekday name and 24-hour time of the same moment the date view shows.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE, HH:mm");
+    /**
+     * Used only for screen readers: the whole moment in one phrase with the month spelled out, also
+     * in the default locale.
+     */
+    private SimpleDateFormat spokenDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy, HH:mm");
     /**
      * Taken from the parent so strings and colours resolve against the list's context.
      */
@@ -292,6 +298,9 @@
                 adHocLayout.setVisibility(View.GONE);
                 doctorName.setVisibility(View.VISIBLE);
             }
+
+            // Must stay last: the description is built from the final visibility of the views.
+            radioBtt.setContentDescription(buildSlotDescription(myDate));
         }
     }
 
@@ -303,6 +312,35 @@
     void onRadioClick() {
         if (radioListener != null) {
             radioListener.onRadioBttClicked(model.getId());
+        }
+    }
+
+    /**
+     * Describes the slot for screen readers, using only the texts the row currently shows. For
+     * example "Tuesday, 5 March 2024, 14:30, Cardiology, Dr Smith, City Clinic".
+     */
+    private String buildSlotDescription(Date visitDate) {
+        StringBuilder description = new StringBuilder(spokenDateFormat.format(visitDate));
+        appendIfVisible(description, ", ", specialityName);
+        appendIfVisible(description, ", ", doctorName);
+        appendIfVisible(description, ", ", placeName);
+        // The price texts may keep an earlier row's content while their layout is hidden, so the
+        // layout is checked first.
+        if (priceLayout.getVisibility() == View.VISIBLE) {
+            appendIfVisible(description, ", ", priceError);
+            appendIfVisible(description, ", ", priceLabel);
+            appendIfVisible(description, " ", priceTag);
+            appendIfVisible(description, " ", priceSuffix);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the separator and the view's text; hidden views and empty texts add nothing.
+     */
+    private void appendIfVisible(StringBuilder description, String separator, TextView view) {
+        if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+            description.append(separator).append(view.getText());
         }
     }
 
